When an existing category is opened and its background colour or icon is not among the default categories, the create-category screen offers only the defaults and marks the first one as selected. The user sees a colour or icon the category does not have, and may save it by accident. The category's own background colour, colour and icon should be offered too, with its background colour and icon selected. Default choices should keep their order and positions.

mapState builds backgroundColors, colors and icons from defaultCategories alone, then finds the selected positions by calling indexOf with the values of existingCategory. If the category carries a value that no default has, indexOf returns -1 and coerceAtLeast(0) turns that into 0. The state then claims that the first default is the category's choice. The result looks valid, so nothing downstream can tell a real match at 0 from a failed lookup. Whatever saves the screen probably reads the value at the selected position, in which case saving without touching the colour would replace it.

The fallback itself is not the cause. Position 0 is a sensible start when there is no existing category, because something has to be selected. The cause is that the searched list cannot contain the value being searched for. I could pass -1 through to mean "no match", but the state would still not offer the category's real colour, and every reader of the position would need to handle a negative index. Extending the choices fixes the lookup and leaves the meaning of the position alone.

I therefore build the choices from the default categories followed by the existing category, if there is one. Putting it last matters: the lists keep the first appearance of each value, so every default stays at its present index and the category's value takes a new slot only when the defaults lack it. Putting it first would make the selection trivially 0, but it would reorder the choices for each category opened. The three lists now share one rule, so I move the step that drops nulls and duplicates into a small private generic helper instead of repeating the chain three times.

Take defaults whose background colours are red and blue. With an existing category in green, the present code gives [red, blue] and position 0, which is red. The new code gives [red, blue, green] and position 2, which is green. With an existing category in blue, both versions give [red, blue] and position 1. Icons behave the same way.

If existingCategory is null, nothing is appended, the lists equal today's and both positions stay 0. If the category exists but its icon is null, the null is dropped, indexOf finds nothing and position 0 still applies, so the coerceAtLeast calls have to remain. The comments that say choices come only from the defaults, and that explain the fallback, become false and need new wording. colors is extended as well, although no selected position is computed for it here. Each list already drops its duplicates independently, so equal lengths are not guaranteed today either; whether the screen pairs colors with backgroundColors by index still has to be checked.

The constructor keeps its single resourceManager parameter, so the call in ProviderFactory compiles as it does now. Tests should pin down a category whose values are all missing from the defaults, one whose values all match, one with a null icon, and no category at all. The first should check that the defaults keep their order and that the element at each selected position equals the category's own value. An empty list of defaults is worth a case too: the lists then hold just the category's values, and position 0 is correct.

@@ -1,8 +1,8 @@
 /*
  * Builds the state for a create-category screen from a transaction, the default categories and an
- * optional category being edited. Colour and icon choices come only from the defaults. Selected
- * positions are looked up in those same lists, so the lists passed to the state and the lists
- * searched must match.
+ * optional category being edited. Colour and icon choices come from the defaults, followed by the
+ * edited category's own values where the defaults lack them. Selected positions are looked up in
+ * those same lists, so the lists passed to the state and the lists searched must match.
  */
 package app.category.create
 
@@ -23,28 +23,35 @@
         defaultCategories: List<CategoryEntity>,
         existingCategory: CategoryEntity?,
     ): CreateCategoryState {
-        // Duplicates are dropped in order of first appearance before nulls are removed, so [red,
-        // null, red, blue] becomes [red, blue].
-        val backgroundColors = defaultCategories.map { it.backgroundColor }.toSet().filterNotNull()
-        // Held in a local so that the icon index below searches exactly the list the state shows.
-        val icons = defaultCategories.map { it.icon }.toSet().filterNotNull()
+        // The existing category goes last, so the defaults keep their positions and its values
+        // only add choices that the defaults lack.
+        val offeredCategories = defaultCategories + listOfNotNull(existingCategory)
+        // Held in locals so that the positions below are searched in exactly the lists the state
+        // shows.
+        val backgroundColors = offeredCategories.choicesOf { it.backgroundColor }
+        val icons = offeredCategories.choicesOf { it.icon }
         // Name prefers the existing category over the typed input. Edit mode needs both no
         // existing category and a CATEGORY_RULE action on the transaction. With no existing
         // category, indexOf(null) on these null-free lists gives -1, so both positions become 0.
         return CreateCategoryState(
             name = existingCategory?.name ?: initialInput,
             backgroundColors = backgroundColors,
-            colors = defaultCategories.map { it.color }.toSet().filterNotNull(),
+            colors = offeredCategories.choicesOf { it.color },
             icons = icons,
             isVerified = false,
             isEditMode = existingCategory == null && transactionEntity.actions.contains(TransactionAction.CATEGORY_RULE),
             isIncomingTransaction = isIncome,
             switcherTitle = transactionEntity.option?.categoryRule?.switchDescription
                 ?: resourceManager.getString(StringIds.transactionchangecategory_v3_create_rule_title),
-            // Falls back to the first entry when the category's value is not among the defaults
+            // Falls back to the first entry only when there is no category or its value is null
             selectedBackgroundColorPosition = backgroundColors.indexOf(existingCategory?.backgroundColor).coerceAtLeast(0),
             selectedIconPosition = icons.indexOf(existingCategory?.icon).coerceAtLeast(0),
             hasExistingCategory = existingCategory != null,
         )
     }
+
+    // Nulls are removed and duplicates dropped in order of first appearance, so [red, null, red,
+    // blue] becomes [red, blue].
+    private fun <T : Any> List<CategoryEntity>.choicesOf(select: (CategoryEntity) -> T?): List<T> =
+        mapNotNull(select).distinct()
 }
